Callers of LiveAnimatorHelper cannot tell when slidePanel or fadeView has finished. isVisible changes as soon as a slide starts, so follow-up work has to guess the 300 ms duration. Let both methods optionally take a callback that runs on completion. For the panel, it should run at once if the panel is already at rest in the requested state, and on arrival if it is still moving there. A slide interrupted by the opposite one, or by reset, must not report completion. A fade should report after the final visibility is set. Existing calls must behave as before.

slidePanel takes a show flag and a binding, and it returns nothing. It sets visible right after cancelling the previous animator, before the new one is even built. A caller that reads isVisible therefore learns which state was requested last, not whether the panel has arrived there. The AnimatorSet runs for 300 ms, and nothing tells the caller when that time is over.

fadeView has the same gap in a milder form. It already has an end action on the view's animator, which calls setViewVisible with the requested flag. So the helper knows the moment the fade is complete, but it keeps that knowledge to itself. The calling fragment does pass a trailing lambda to showEmojiAnimation, so a completion callback in last position is a shape that its code already uses.

The obvious workaround is for the caller to post its own delayed work with a matching 300 ms. That copies a number which belongs to the helper, and it goes wrong as soon as a slide is reversed halfway, because the delayed work still runs. Only the helper knows whether the animator reached its end or was cancelled, so the completion signal belongs here.

I add an optional onEnd as the last parameter of both methods, with null as its default. The fragment's calls, such as slidePanel(true, dataBinding) and fadeView(layoutTop, true), compile unchanged and register nothing. Putting the parameter last also allows trailing-lambda syntax. I leave isVisible alone: moving its change to the end of the slide would alter the early-return check in slidePanel, which relies on the flag flipping at the start.

The main difficulty is cancellation. Cancelling a started Animator calls onAnimationCancel and then onAnimationEnd on its listeners, so a listener that simply ran the callback would report an interrupted slide as finished. One remedy is a cancelled flag in every listener. I prefer to keep the waiting callbacks in a list, panelEndCallbacks, and to empty it just before calling cancel(). The end event of the old animator then finds nothing to run, and the new callback is added only after that.

A repeated request needs its own answer. Today a second slidePanel(true, binding) returns at the show == visible check, and that must remain true of the animation itself. If the callback were silently dropped there, however, a caller that waits for the panel could wait forever. So awaitPanelEnd looks at panelAnimator: if it is running, the callback joins the list, and otherwise it runs immediately. This is also why I use a list and not a single field, since a second waiting caller must not displace the first.

For example, take a panel at rest with visible false. A call to slidePanel(true, binding) sets visible to true, and under the present lines a second slidePanel(true, binding) 100 ms later simply returns. Neither caller hears anything when the slide ends. With the new lines, if the first call passes A and the second passes B, the second call starts no new animation but adds B to the list. When the set ends, about 200 ms later, A runs and then B. A third call made after that, passing C, runs C before slidePanel returns.

Now the interrupted case: slidePanel(true, binding) with A, followed 100 ms later by slidePanel(false, binding) with B. At present the second call cancels the first animator, sets visible to false and starts the opposite movement. That sequence stays, but the list holding A is cleared before cancel(), so the resulting end event runs nothing. B is then added, and it runs once when the closing slide finishes its own 300 ms. A never runs, which is right, because the panel never came to rest in the open state.

A callback may well call slidePanel again, for instance to close the panel as soon as it has opened. If notifyPanelEnd iterated over the live list, that nested call would change the list during the iteration. It therefore copies the list, clears it, and only then runs the copy. A callback registered by the nested call waits for the nested slide and is not mixed up with the ones being delivered. The callbacks are registered before start() is called, so they are in place even if a set were to end very quickly.

reset already drops endCallback, and it removes the listeners of panelAnimator before cancelling it. With the listeners gone, the end event cannot reach the new callbacks, but they would stay in the list until a later slide empties it. Clearing panelEndCallbacks beside endCallback prevents that, and it also stops the helper from holding on to lambdas that probably capture the fragment. After reset, visible is false, so a request to hide counts as already satisfied and its callback runs at once. That follows the helper's existing notion of state.

For the fade, the callback goes inside the existing withEndAction block, after setViewVisible. When fadeView(view, false) reports completion, the view is therefore already GONE, and the caller can rely on the layout it asked for. The platform does not run an end action when the animation is cancelled, so an interrupted fade stays silent without any extra bookkeeping. No list is needed here, because fadeView has no early return and every call starts its own fade.

Tests should pin down the order and the silence as much as the plain success. Opening with a callback should run it exactly once, and not before the animator ends. Reversing midway should run only the second callback, and reset midway should run none, not even after a later slide. Two requests for the same state should deliver both callbacks in order, while a request at rest should deliver before the method returns. For fadeView(view, false), the callback should see View.GONE. These checks need control over animation time, so they probably belong in an instrumented or Robolectric test.

@@ -17,13 +17,34 @@
 
     private var endCallback: (() -> Unit)? = null
 
+    /** Callbacks waiting for the running panel slide to finish, in the order they were passed. */
+    private val panelEndCallbacks = mutableListOf<() -> Unit>()
+
     val isVisible: Boolean
         get() = visible
 
-    fun slidePanel(show: Boolean, binding: FragmentAnchorCallingBinding) {
-        if (show == visible) return
+    /**
+     * Slides the emoji panel in or out. [isVisible] changes as soon as the slide starts.
+     *
+     * [onEnd] runs once the panel has arrived. If the panel is already at rest in the
+     * requested state it runs immediately, and if the panel is still on its way there
+     * it runs on arrival. It is dropped when the slide is interrupted by the opposite
+     * one or by [reset].
+     */
+    fun slidePanel(
+            show: Boolean,
+            binding: FragmentAnchorCallingBinding,
+            onEnd: (() -> Unit)? = null
+    ) {
+        if (show == visible) {
+            onEnd?.let { awaitPanelEnd(it) }
+            return
+        }
+        // cancel() also triggers onAnimationEnd, so forget the interrupted callbacks first
+        panelEndCallbacks.clear()
         panelAnimator?.cancel()
         visible = show
+        onEnd?.let { panelEndCallbacks.add(it) }
         val from: Float
         val to: Float
         val btnTo: Float
@@ -50,6 +71,23 @@
         val to2 = if (show) 1f else 0f
         panelAnimator = AnimatorSet().apply {
             duration = 300
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationCancel(animation: Animator) {
+
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    notifyPanelEnd()
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+
+                }
+            })
             playTogether(
                 ObjectAnimator.ofPropertyValuesHolder(
                     binding.emojiView,
@@ -73,7 +111,26 @@
         }
     }
 
-    fun fadeView(view: View, show: Boolean) {
+    private fun awaitPanelEnd(onEnd: () -> Unit) {
+        if (panelAnimator?.isRunning == true) {
+            panelEndCallbacks.add(onEnd)
+        } else {
+            onEnd()
+        }
+    }
+
+    private fun notifyPanelEnd() {
+        // Work on a copy, a callback may start the next slide
+        val callbacks = panelEndCallbacks.toList()
+        panelEndCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Fades [view] in or out. [onEnd] runs after the final visibility has been set,
+     * and does not run if the fade is cancelled.
+     */
+    fun fadeView(view: View, show: Boolean, onEnd: (() -> Unit)? = null) {
         view.visibility = View.VISIBLE
         val from: Float
         val to: Float
@@ -88,12 +145,14 @@
         }
         view.animate().alpha(to).withEndAction {
             setViewVisible(view, show)
+            onEnd?.invoke()
         }.setDuration(300).start()
     }
 
     fun reset() {
         visible = false
         endCallback = null
+        panelEndCallbacks.clear()
         emojiAnimator?.removeAllListeners()
         emojiAnimator?.cancel()
         emojiAnimator = null
